On the project detail screen the two answer buttons, turn down (tv_jujue) and take on (tv_jiedan), send the answer the moment they are tapped. They also work before the details have arrived, so a designer can answer a project they have not seen. There is no confirmation, so a stray tap commits them. Nothing stops a second tap, or a tap on the other button, from sending another answer. Answering should be deliberate: possible only once the details are shown, confirmed first, sent once, and open to a retry only when the network was unavailable.

Today the screen is simple. initData reads the project id from the "extra_item" extra into mEntryId and asks the presenter for the details. loadData(ProjectDetailBean) fills the text views and loads the image. onViewClicked maps tv_jujue to postAccept(mEntryId, "0") and tv_jiedan to postAccept(mEntryId, "1"). Nothing stands between the tap and the request.

That causes three concrete problems. First, the buttons are live from the moment the layout is bound, well before the presenter has called back with the bean. A designer can therefore answer a project whose area, style, customer and location are still blank on screen. Second, a single tap is irreversible, and taking on or turning down a project is not something to trigger by brushing the screen. Third, nothing records that an answer went out. Two quick taps on tv_jiedan send postAccept(id, "1") twice. A tap on tv_jiedan followed by one on tv_jujue sends "1" and then "0" for the same project, and the server then sees contradicting answers.

Take one example. The screen opens with mEntryId "42" and the user double-taps tv_jiedan while the detail request is still running. With the present lines that yields postAccept("42", "1") twice, before any detail is on screen. With the new behaviour the tap does nothing at all, because both buttons are disabled until loadData has run. After loadData, a tap opens a confirmation dialog. Only "确定" sends postAccept("42", "1"), exactly once, and both buttons are disabled right after.

I keep the whole answer flow inside the activity, because the contract's View interface and the presenter belong to other files, and the fix has to work with the callbacks that already exist. Two booleans carry the state: mDetailLoaded becomes true at the end of loadData(ProjectDetailBean), and mAnswered becomes true when a confirmed answer is sent. A single predicate, canAnswer, is true only when the details are loaded and nothing has been answered yet. One helper, updateAnswerButtons, applies that predicate to both buttons. To do that the buttons have to be bound, so I add two @BindView fields for tv_jujue and tv_jiedan. I type them as plain View because only setEnabled is needed. That way I make no assumption about the widget class in the layout. The existing @OnClick binding on the same ids stays as it is, so the generated binding still calls onViewClicked(View) as it does today.

The answer codes "0" and "1" stay exactly as they are sent now. I only give them names in the class so the switch reads as intent rather than magic strings. The server contract is untouched.

For the confirmation I use AlertDialog from the appcompat support library, which the activity already depends on through its Toolbar. A positive button sends the answer and a negative button does nothing. I considered a second tap-to-confirm state on the button itself, but that is easy to miss and less clear than a dialog that spells out the choice: "确定拒绝该项目吗？" for turning down and "确定接下该项目吗？" for taking on. I keep the dialog in a field for two reasons. A second tap while it is already showing must not stack another one. And the dialog has to be dismissed in onDestroy so it does not leak the window when the activity goes away.

The click handler checks canAnswer before opening the dialog, and the positive listener checks it again before sending. The second check matters: a dialog opened while the answer was still allowed could otherwise be confirmed after something else changed the state. Disabled buttons already block most taps, but the guard in code makes the one-shot rule hold no matter how the click arrives.

The hardest part is deciding when an answer counts as done. The presenter probably reports failures through showMessage. The view only toasts "网络连接不可用" and "接口没有返回数据", and the rest is dropped. If the network was unavailable, the answer very likely never reached the server. Leaving the buttons dead would trap the user, so in that case I reset mAnswered and refresh the buttons to allow a retry. I deliberately do not do the same for "接口没有返回数据". That message means the server did respond, and re-enabling would risk a second, conflicting answer. If the network message comes from the detail request instead, nothing changes: mAnswered is still false then, and mDetailLoaded is still false, so the buttons stay disabled. That is right, because a project whose details never arrived should not be answerable. The toast text and which messages are shown do not change.

Configuration changes need care. On rotation the activity is recreated, initData runs again and the details are fetched again. When they arrive, loadData would enable the buttons afresh even though the answer already went out. So I save mAnswered in onSaveInstanceState and restore it at the top of initData from savedInstanceState. A fresh launch passes null and starts unanswered. mDetailLoaded is reset to false there on purpose, because the new instance has not shown any details yet. updateAnswerButtons is called right after the toolbar is set up, so the buttons start disabled. That relies on the base class binding views before initData. It probably does, since mToolbar is already used at that point.

An answer restored as sent stays sent even after the details reload. Take a second example: the user confirms tv_jujue, postAccept("42", "0") goes out, and then the phone rotates. Under the present lines the recreated screen offers both buttons again. Under the new lines the restored mAnswered keeps canAnswer false after loadData, so both buttons stay disabled.

Some behaviour remains as before. The getExtras() read, the detail request, every text view and the Glide load in loadData, the loading dialog, launchActivity and killMyself are left alone. The header comment says the buttons rely on initData having run first. That is still true but no longer the whole story, so I extend it to say that the buttons stay disabled until the details are shown, ask for confirmation and send one answer. I also rewrite the comment above onViewClicked, which says tapping sends "0" or "1", since tapping now only asks.

On lifecycle methods, onSaveInstanceState and onDestroy both call through to super. onDestroy dismisses the dialog before doing so, while the window is still valid. Both are overridden as protected, matching the framework signatures, which the base class probably keeps.

A test should pin down several things. Both buttons are disabled before loadData and enabled after it. A tap opens a dialog and sends nothing. "确定" sends postAccept with the right code exactly once and disables both buttons. "取消" sends nothing and leaves the buttons enabled. A "网络连接不可用" message after an answer re-enables the buttons, while "接口没有返回数据" does not. A recreated activity with the saved answered flag keeps the buttons disabled after the details load again.

@@ -3,15 +3,18 @@
  * the project id from the "extra_item" intent extra, keeps it in mEntryId and asks the presenter
  * for the details. The presenter hands a ProjectDetailBean back through
  * loadData(ProjectDetailBean), which fills the text views and loads the image with Glide. Both
- * buttons reuse mEntryId, so they rely on initData having run first. Loading goes to a modal
- * dialog and messages go to toasts.
+ * buttons reuse mEntryId, so they rely on initData having run first. They stay disabled until the
+ * details are shown, ask for confirmation before answering and send a single answer, which is
+ * kept across configuration changes. Loading goes to a modal dialog and messages go to toasts.
  */
 package com.ixtato.designer.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,11 +63,26 @@
     TextView mTvLocal;
     @BindView(R.id.tv_detail)
     TextView mTvDetail;
+    @BindView(R.id.tv_jujue)
+    View mBtnReject;
+    @BindView(R.id.tv_jiedan)
+    View mBtnAccept;
     /**
      * Project id from the launching intent; set once in initData and sent with the detail request
      * and with each postAccept call.
      */
     private String mEntryId;
+
+    private static final String STATE_ANSWERED = "state_answered";
+    /** Answer codes sent to postAccept: "0" turns the project down, "1" takes it on. */
+    private static final String ANSWER_REJECT = "0";
+    private static final String ANSWER_ACCEPT = "1";
+    /** True once loadData(ProjectDetailBean) has shown the details, so an answer is informed. */
+    private boolean mDetailLoaded;
+    /** True once an answer has been confirmed and sent; blocks a second answer. */
+    private boolean mAnswered;
+    /** The confirmation dialog on screen, if any; dismissed with the activity. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,6 +103,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         //设置toolbar
         initToolBar(mToolbar, true, "项目详情");
+        // An answer already sent before a configuration change must not be sent again.
+        mAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        mDetailLoaded = false;
+        updateAnswerButtons();
         // getExtras() is used directly, so the launching intent must carry extras holding an
         // "extra_item" string.
         mEntryId = getIntent().getExtras().getString("extra_item");
@@ -109,6 +132,11 @@
         switch (message) {
             case "网络连接不可用":
                 ToastTip.show(this, "网络连接不可用");
+                // The answer could not reach the server, so let the user try again.
+                if (mAnswered) {
+                    mAnswered = false;
+                    updateAnswerButtons();
+                }
                 break;
             case "接口没有返回数据":
                 ToastTip.show(this, "接口没有返回数据");
@@ -127,6 +155,21 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -150,22 +193,66 @@
         Glide.with(this)
                 .load(bean.getImg())
                 .into(mIvProjectImg);
+
+        // The project can be answered only now that its details are on screen.
+        mDetailLoaded = true;
+        updateAnswerButtons();
     }
 
 
     /**
-     * Both buttons send the same project id: tv_jujue sends "0" and tv_jiedan sends "1", and any
-     * other view id falls through the switch unhandled.
+     * Both buttons answer the same project id: tv_jujue asks to confirm turning it down ("0") and
+     * tv_jiedan asks to confirm taking it on ("1"); the answer is sent only after the user
+     * confirms. Any other view id falls through the switch unhandled.
      */
     @OnClick({R.id.tv_jujue, R.id.tv_jiedan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_jujue:
-                mPresenter.postAccept(mEntryId, "0");
+                confirmAnswer(ANSWER_REJECT, "确定拒绝该项目吗？");
                 break;
             case R.id.tv_jiedan:
-                mPresenter.postAccept(mEntryId, "1");
-                break;
-        }
+                confirmAnswer(ANSWER_ACCEPT, "确定接下该项目吗？");
+                break;
+        }
+    }
+
+    private void confirmAnswer(final String answer, String question) {
+        if (!canAnswer()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("项目详情")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(answer);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAnswer(String answer) {
+        if (!canAnswer()) {
+            return;
+        }
+        mAnswered = true;
+        updateAnswerButtons();
+        mPresenter.postAccept(mEntryId, answer);
+    }
+
+    private boolean canAnswer() {
+        return mDetailLoaded && !mAnswered;
+    }
+
+    private void updateAnswerButtons() {
+        boolean enabled = canAnswer();
+        mBtnReject.setEnabled(enabled);
+        mBtnAccept.setEnabled(enabled);
     }
 }
